When the base URL or override that comes from configuration is unusable, the fallback gives up too much. A good current override is dropped for the default one whenever the current base is missing, although the default base could still carry it. Worse, if resolving gives no URL without an error, or both values are null on the first read, no fallback happens and getValue() throws despite usable local defaults. Callers should get the closest usable URL, null only when the defaults cannot supply one either, and a log line naming the fallback used. Values that resolve today must keep their results.

This class joins a base URL and an override string, both read from configuration, and promises a fallback from most specific to least when the join fails. The promise is only partly kept. The fallback lives entirely inside catch blocks, so it starts only when URLUtils.resolve throws MalformedURLException. Whatever else resolve returns, null included, goes straight back to the caller as the answer.

That matters because null looks like a real outcome of resolve. It is accepted as an argument on both sides here, and the constructor explicitly checks that two non-null defaults did not produce a null URL. So resolve probably returns null for at least some incomplete pairs. In that case getValueOrNull memoizes null, and the checkState in getValue throws, even though mDefaultUrl is sitting in the object. The comment there says the exception means that no fallback resolved, which is not true if none was tried.

The second gap is the first read. mLastBaseUrl and mLastOverride start as null, and the condition asks only whether the current values differ from them. If both current values are null on the first call, nothing differs, resolveOrFallback never runs and mComputedValue is still null. The same null pair arriving after a good pair does enter the branch, so the same inputs are handled differently depending on history.

The third gap is the order of the fallbacks. After a failure the code tries the current base with the default override, then jumps to the overall default. It never tries the default base with the current override. The existing warning even talks about resolving the current path against the default base, which is not something the code attempts.

Take a concrete case. The default base is B, the default override is "signup", the current base is null and the current override is "signup/v2". If resolve throws for a relative path without a base, the present code goes into the catch, retries null with "signup", fails again and returns B joined with "signup". If resolve returns null instead, the present code returns null and getValue throws. With the new chain both variants reach B joined with "signup/v2", which is what the configuration was asking for.

The second case has the same defaults and both current values null on a fresh object. Today the condition is false, null comes back and getValue throws. With the new flag the branch runs, the current pair and the null base with "signup" give nothing, and the result is mDefaultUrl, B joined with "signup".

This is worth doing for more than one URL at a time. The territory configuration builds many of these objects on one of two shared bases with a separate override each, so a single missing base affects every URL derived from it, and each of them loses its own override together.

I treat a null result and a MalformedURLException the same way, as "this pair gives no URL", and put that in one small helper, resolveOrNull. The chain then reads as a flat sequence of attempts. The alternative is a third nested try inside the present two, with a null check at each level, and that would be hard to follow and easy to get wrong. A loop over candidate pairs is also possible, but each step has its own log text, and one has a guard, so plain steps are clearer.

I keep the current base with the default override ahead of the new step. Every case that ends there today therefore ends there afterwards. Putting the new step first would change the outcome when the base is null and the default override is an absolute URL: today, if the current pair throws, that absolute default wins, and I have no reason to disturb it.

The new step needs a guard for a null override. Resolving the default base with null may well return the bare base, which is less specific than mDefaultUrl and would hide it. So the default base is tried only when there is a current override to keep. A similar guard on the current base for the earlier step is not wanted, because it would drop the absolute default override case.

For the first read I add a boolean, mHasResolved, under the same mutex. Seeding mComputedValue with mDefaultUrl in the constructor would be shorter, but it skips the chain, so a null pair could give one URL on the first read and another when it arrives later. The flag makes history irrelevant. Memoization otherwise stays as it is: a fallback result, or a null, is kept until one of the inputs changes.

The chain now needs both defaults as separate values, so I read each once in the constructor and keep them. mDefaultUrl is then built from exactly the pair that the fallback steps use. The constructor's validation still applies to the same pair, with the same exceptions and messages. With both defaults non-null, mDefaultUrl is non-null, so the chain always ends in a URL and getValue cannot throw its IllegalStateException. I state that guarantee in the class comment and beside the check.

getValueOrNull can still return null, and that has to remain quiet. Where no default URL exists and the values are simply unset, a null is probably the ordinary "not configured" answer. So a fallback message is written only when a fallback actually supplies a URL, and a malformed pair is logged with its own exception text. The wording of the logs changes a little, and the error level now marks the overall default being used rather than a second exception. If something searches logs for the old error text, that still has to be checked.

Tests should pin down the two cases above, each through getValue, with a null base plus a usable override as the most important one. They should also cover a malformed override with a good base, which must still give that base with the default override, and a valid pair, which must give its normal result. One test should feed a null pair first and another should feed it after a valid pair, and both should end in the same URL. The last should use null defaults with unset values and expect null from getValueOrNull and IllegalStateException from getValue.

@@ -22,9 +22,11 @@
  * to see whether they have changed since they were last resolved. If they have, it memoizes them and
  * attempts to resolve them; otherwise, it returns the last memoized version.</p>
  *
- * <p>If the resolution attempt fails, it will attempt to fall back paths from most specific to least:</p>
+ * <p>If the resolution attempt fails or gives no {@link URL}, it will attempt to fall back paths from
+ * most specific to least:</p>
  * <ol>
  *     <li>Attempt to resolve against the *remote* base URL with the *local* override default</li>
+ *     <li>Attempt to resolve the *remote* override, if there is one, against the *local* base default</li>
  *     <li>Use the local overall default URL, resolved from the *local* base default and the *local* override default</li>
  * </ol>
  *
@@ -33,7 +35,8 @@
  * {@link IllegalStateException}.</p>
  *
  * <p>When the defaults of {@code baseUrlConfigValue} and {@code overrideConfigValue} are <b>both</b>
- * non-{@code null}, the default {@link URL} must also be non-{@code null}.</p>
+ * non-{@code null}, the default {@link URL} must also be non-{@code null}. In that case there is
+ * always a last resort, and {@link #getValue()} gives a {@link URL} whatever the current values are.</p>
  */
 public class UrlOverrideConfigurationValue {
     /**
@@ -42,6 +45,10 @@
      */
     private final ConfigurationValue<URL> mBaseUrlConfigValue;
     private final ConfigurationValue<String> mOverrideConfigValue;
+    // Local defaults, read once at construction so that every fallback uses the validated pair.
+    // Each of them may be null.
+    private final URL mDefaultBaseUrl;
+    private final String mDefaultOverride;
     private final URL mDefaultUrl;
 
     private final Object mMutex = new Object();
@@ -49,6 +56,8 @@
     private URL mLastBaseUrl;
     private String mLastOverride;
     private URL mComputedValue;
+    // Tells "never resolved" apart from "last resolved with a null base and a null override".
+    private boolean mHasResolved;
 
     /**
      * @throws IllegalArgumentException If the provided defaults for {@code baseUrlConfigValue} and
@@ -60,18 +69,20 @@
                                          @Nonnull final ConfigurationValue<String> overrideConfigValue) {
         mBaseUrlConfigValue = Preconditions.checkNotNull(baseUrlConfigValue, "baseUrlConfigValue");
         mOverrideConfigValue = Preconditions.checkNotNull(overrideConfigValue, "overrideConfigValue");
+        mDefaultBaseUrl = mBaseUrlConfigValue.getDefaultValue();
+        mDefaultOverride = mOverrideConfigValue.getDefaultValue();
 
         try {
             // Defaults are resolved once here, so malformed local defaults fail at construction
             // rather than on first use.
-            mDefaultUrl = URLUtils.resolve(mBaseUrlConfigValue.getDefaultValue(), mOverrideConfigValue.getDefaultValue());
+            mDefaultUrl = URLUtils.resolve(mDefaultBaseUrl, mDefaultOverride);
         } catch (final MalformedURLException e) {
             throw new IllegalArgumentException(
                     String.format("Defaults for [%s] and [%s] don't resolve to a valid URL", mBaseUrlConfigValue, mOverrideConfigValue));
         }
 
         //this enforces: Both defaults non-null => default full URL is non-null
-        if (mBaseUrlConfigValue.getDefaultValue() != null && mOverrideConfigValue.getDefaultValue() != null) {
+        if (mDefaultBaseUrl != null && mDefaultOverride != null) {
             // If both defaults are set, resolving them must give a URL; a null here would leave
             // getValue with no last resort.
             Preconditions.checkState(mDefaultUrl != null, "Non-null defaults should have resolved to a non-null default URL");
@@ -86,11 +97,16 @@
     public URL getValue() {
         final URL nullableValue = getValueOrNull();
         // Throws IllegalStateException when neither the current values nor any fallback resolved.
+        // That takes a null default: with both defaults set, the overall default is the last resort.
         Preconditions.checkState(nullableValue != null, String.format(
                 "Can't resolve %s to a non-null value - was one of the defaults given in the constructor null?", this));
         return nullableValue;
     }
 
+    /**
+     * Same as {@link #getValue()}, but returns {@code null} when neither the current values nor any
+     * of the fallbacks give a {@link URL}.
+     */
     @Nullable
     public URL getValueOrNull() {
         // Read outside the lock; only the comparison and the memoized state need mMutex.
@@ -98,9 +114,10 @@
         final String override = mOverrideConfigValue.getValue();
 
         synchronized (mMutex) {
-            // Objects.equal handles nulls. The last values start as null, so if both current
-            // values are null the first call skips resolving and returns null.
-            if (!Objects.equal(baseUrl, mLastBaseUrl) || !Objects.equal(override, mLastOverride)) {
+            // Objects.equal handles nulls. The last values start as null, so the first call has to
+            // resolve regardless: two null current values must still reach the fallbacks.
+            if (!mHasResolved || !Objects.equal(baseUrl, mLastBaseUrl) || !Objects.equal(override, mLastOverride)) {
+                mHasResolved = true;
                 mLastBaseUrl = baseUrl;
                 mLastOverride = override;
                 // A fallback result is memoized too, so the warnings are logged once per change of
@@ -114,22 +131,46 @@
 
     @Nullable
     private URL resolveOrFallback(@Nullable final URL baseUrl, @Nullable final String override) {
+        final URL currentUrl = resolveOrNull(baseUrl, override);
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+
+        // Keeps the current server base but swaps in the local override default.
+        final URL defaultOverrideUrl = resolveOrNull(baseUrl, mDefaultOverride);
+        if (defaultOverrideUrl != null) {
+            DLog.warnf("Couldn't resolve current values for [%s] and [%s]; falling back to default path", mBaseUrlConfigValue, mOverrideConfigValue);
+            return defaultOverrideUrl;
+        }
+
+        // Keeps the current override but swaps in the local base default. Without an override this
+        // could give the bare base, which is less specific than the overall default.
+        if (override != null) {
+            final URL defaultBaseUrl = resolveOrNull(mDefaultBaseUrl, override);
+            if (defaultBaseUrl != null) {
+                DLog.warnf("Couldn't resolve current values for [%s] and [%s]; falling back to default base", mBaseUrlConfigValue, mOverrideConfigValue);
+                return defaultBaseUrl;
+            }
+        }
+
+        if (mDefaultUrl != null) {
+            DLog.errorf("Couldn't use any current value for [%s] and [%s]; falling back to overall default", mBaseUrlConfigValue, mOverrideConfigValue);
+        }
+
+        // May be null when one of the constructor defaults was null.
+        return mDefaultUrl;
+    }
+
+    /**
+     * Resolves a single pair, treating a malformed result the same as no result.
+     */
+    @Nullable
+    private URL resolveOrNull(@Nullable final URL baseUrl, @Nullable final String override) {
         try {
             return URLUtils.resolve(baseUrl, override);
         } catch (final MalformedURLException e) {
-            DLog.warnf("Couldn't resolve current values for [%s] and [%s]; falling back to default path", mBaseUrlConfigValue, mOverrideConfigValue);
-
-            try {
-                // Keeps the current server base but swaps in the local override default.
-                return URLUtils.resolve(baseUrl, mOverrideConfigValue.getDefaultValue());
-            } catch (final MalformedURLException subE) {
-                DLog.errorf("%s Exception %s caught while resolving url [%s]", this.getClass().getSimpleName(), subE.getMessage(), baseUrl);
-                DLog.warnf("Couldn't resolve current path value for [%s] and [%s] against default base; falling back to overall default",
-                        mBaseUrlConfigValue, mOverrideConfigValue);
-
-                // Null when one of the constructor defaults was null.
-                return mDefaultUrl;
-            }
+            DLog.warnf("Couldn't resolve override [%s] against base url [%s]: %s", override, baseUrl, e.getMessage());
+            return null;
         }
     }
 }
